Card bindings can only be built by inflating a fresh layout through inflateCard or inflateCheckable. A screen that already has the card or checkable layout in its view tree cannot get a typed binding for it without inflating a second copy. That view might have been inflated elsewhere, included in a larger layout, or recycled.

Please add a way to bind both layouts to an existing root view. It should run the same required-view checks and produce the same variants 0 and 1 as today. If the view passed in cannot be one of these layouts, it should be rejected with a clear message. The existing inflate entry points must keep working unchanged.

Today the only ways to get a populated binding for the two inflatable layouts are inflateCard and inflateCheckable. Each one takes a LayoutInflater and a parent and inflates layout 2131558813 or 2131558849 with attachToRoot false. It then walks a long chain of id lookups against the new root, and it builds the variant 0 or variant 1 object through the matching eleven-argument constructor. The inflation and the lookup chain sit in the same method body. So there is no way to run the chain against a view that already exists.

That matters because a view holding one of these layouts does not always come from these two methods. It can be part of a larger inflated hierarchy, or it can be handed over by code that did its own inflation. In those cases a caller today has two poor options. It can inflate a second copy just to get a binding. Or it can use the int-only constructor and assign every public field by hand, which repeats the field mapping and skips the missing-view checks. The positional mapping in variant 0 makes hand assignment easy to get wrong: bodyCaption goes to divider, tvCheckbox to actionImage, and vIcon to thumbnail.

The fix I want is to split each inflate method in two. A new public static entry point takes the root View and holds the whole existing lookup chain. The inflate method shrinks to inflating the same layout id with the same parent and false, then passing the result to that entry point. I will call them bindCard and bindCheckable so that each pairs visibly with its inflate method. The body of each chain stays untouched. It keeps the same ids in the same order, the id variable still names the last id tried, and the same NullPointerException message is built from getResourceName. Since the chain only ever read the local root, moving it under a method whose parameter is also named root keeps every line of the chain valid.

The one new concern is the type of the incoming view. Inside inflateCard, root is cast to ConstraintLayout only after six lookups have succeeded. Inside inflateCheckable the cast happens in the constructor call at the very end. That was fine when root always came from the known layout. A caller of the new entry points can pass any View, though, such as a wrapping FrameLayout or the CardView child. With such a view the chain might fail late with a ClassCastException. So both bind methods first call a small private helper that throws IllegalArgumentException unless the view is a ConstraintLayout. The message names the actual class. I put this check in a helper because both paths need the same test and the same wording. It runs before any lookup, so it does not disturb the id bookkeeping that the NullPointerException relies on.

I considered adding an attachToParent flag to the inflate methods instead, as other bindings often do. That would not help a caller that already holds the view, which is the actual gap. It would also change what the existing comment in inflateCard promises about never attaching. I also considered a single bind method that guesses the variant from which ids are present. That would make the result depend on layout contents in a way callers cannot see. Two explicit methods keep the rule that the entry point decides the variant, as the constructors do today.

Consider inflateCard called with an inflater and a parent whose layout contains every required view. Today it returns a variant 0 binding whose root and checkBox both hold the inflated ConstraintLayout and whose card holds the CardView for 2131362050. Afterwards the same call inflates the same layout, passes it through the type check (it is a ConstraintLayout), runs the identical chain, and returns an equal binding. Callers such as the adapters that inflate these cards therefore see no difference.

Now consider bindCard handed a FrameLayout. No such call exists today. With the new lines it throws IllegalArgumentException with "Expected a ConstraintLayout root but got: android.widget.FrameLayout", and no lookup is attempted. If bindCard is handed a ConstraintLayout that holds some unrelated layout, the type check passes. The first lookup, 2131361837, then returns null and the method throws the existing "Missing required view with ID: " message followed by that id's resource name. I will note that case next to the throw in the card path, because the message can now point at a layout the caller did not expect.

The comments need to follow the new shape. The header comment at the top of the class says each inflate method inflates its layout and walks the chain. It will now describe the bind methods as the chain owners, with the inflate methods inflating and then binding. The javadoc on variant says 0 comes from the inflateCard path and 1 from the inflateCheckable path. It will name both entry points for each value. The note in inflateCard about the layout never being attached stays where it is, because it is still true of that method. I add a short line in inflateCheckable saying the same.

Other comments stay accurate without change. The note that root is reused as the cardRoot argument still holds, because bindCard performs the same cast and passes the same local twice. The explanation of constructor selection by the CardView in third position is unaffected. The getRoot comment about the int-only constructor leaving root null also still holds. A binding from bindCard or bindCheckable always has a non-null root, since the type check rejects everything else.

Both new methods are public static and marked @NonNull like their inflate counterparts. Nothing existing is renamed, and the inflate signatures are identical, so every current call keeps compiling. Code that casts the fields after inflation gets the same objects it gets now. No new imports are needed, because View and ConstraintLayout are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Inflating through either method still yields the same variant and the same field contents as before. Binding an already inflated instance of each layout gives a binding whose root is that exact view, with variant 0 or 1 respectively. Binding a non-ConstraintLayout view throws IllegalArgumentException without a NullPointerException. Finally, binding a ConstraintLayout that lacks the first required id reports that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of three different card layouts into one class, with variant recording which
- * constructor filled the fields. inflateCard builds variant 0 and inflateCheckable builds variant
- * 1; each inflates its layout and walks a fixed chain of id lookups that stops at the first null
- * and throws. A third constructor takes ready-made objects for variant 2, and a fourth sets only
+ * constructor filled the fields. bindCard builds variant 0 and bindCheckable builds variant 1 from
+ * a view that already holds the matching layout; each walks a fixed chain of id lookups that stops
+ * at the first null and throws. inflateCard and inflateCheckable inflate their layout and then
+ * bind it the same way. A third constructor takes ready-made objects for variant 2, and a fourth sets only
  * the variant. The same field holds different types in different variants, so callers must read
  * variant before casting any field.
  */
@@ -63,7 +64,17 @@
     public static CardItemBinding inflateCard(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout is inflated against parent for layout params only and is never attached, so
         // the caller must add getRoot to a container itself.
-        View root = inflater.inflate(2131558813, parent, false);
+        return bindCard(inflater.inflate(2131558813, parent, false));
+    }
+
+    /**
+     * Builds variant 0 from a view that already holds the card layout, for example one that was
+     * inflated elsewhere or included in a larger layout. The view itself must be the layout's root
+     * ConstraintLayout; the lookups below search only inside it.
+     */
+    @NonNull
+    public static CardItemBinding bindCard(@NonNull View root) {
+        requireConstraintRoot(root);
         // id always holds the id about to be looked up, so when a lookup in the chain returns
         // null, the thrown message names that view. For example, if the card lookup fails, id was
         // just set to the card's id, and no later view is looked up.
@@ -113,13 +124,24 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the last id tried
-        // into its resource name for the message.
+        // into its resource name for the message. For a view handed to bindCard that holds some
+        // other layout, this names the first id the chain did not find.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @NonNull
     public static CardItemBinding inflateCheckable(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(2131558849, parent, false);
+        // Like inflateCard, the layout is not attached to parent.
+        return bindCheckable(inflater.inflate(2131558849, parent, false));
+    }
+
+    /**
+     * Builds variant 1 from a view that already holds the checkable layout. As with bindCard, the
+     * view must be the layout's root ConstraintLayout.
+     */
+    @NonNull
+    public static CardItemBinding bindCheckable(@NonNull View root) {
+        requireConstraintRoot(root);
         int id = 2131362906;
         ImageView icon = (ImageView) J2_2.a(2131362906, root);
         if (icon != null) {
@@ -181,6 +203,17 @@
     }
 
     /**
+     * Both layouts have a ConstraintLayout at their root, and both bind paths store the view
+     * passed in as root. A view of any other type cannot be one of these layouts, so it is
+     * rejected before any lookup rather than failing a cast later in the chain.
+     */
+    private static void requireConstraintRoot(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got: ".concat(root.getClass().getName()));
+        }
+    }
+
+    /**
      * Sets only the variant. The fields are public and non-final, and every view field stays null
      * until a caller assigns it.
      */
@@ -246,9 +279,9 @@
     }
 
     /**
-     * Set to 0 on the inflateCard path, 1 on the inflateCheckable path and 2 by the object-taking
-     * constructor, or to any value through the int constructor. getRoot treats every value the
-     * same.
+     * Set to 0 by inflateCard and bindCard, 1 by inflateCheckable and bindCheckable and 2 by the
+     * object-taking constructor, or to any value through the int constructor. getRoot treats every
+     * value the same.
      */
     public final int variant;
 }
